The tracker keeps handing out its last signal level after readings stop, so a tag that went silent still looks as close as it last did. Let callers ask for the level only if it is recent enough, without changing what existing callers get today.

getLastLevel simply returns lastLevel, with no hint of when that value was computed. Apart from a reset, the level only moves when addSignalStrength gets past its interval check, and that needs a new reading to arrive. If the source goes out of range, nothing calls in and the old mean stays. The BLE search service turns this value straight into a distance, so a silent tag probably goes on showing a plausible distance.

The information needed is already there: lastTime is set to currentTime each time a window is processed, so it also dates the level. I therefore add an overload taking a maximum age instead of a second timestamp. When the level is too old it answers WEAK_LEVEL, the constant this class already has for a weak signal, so callers need no new kind of result. Expiring the value inside the existing getter would need a limit chosen for everyone and would alter what current callers receive, so that getter keeps its behaviour and only gains a comment.

Suppose a window with mean -70 is processed at time 10000 and no reading follows. At 18000 the present getter gives -70. With a maximum age of 5000, the new call sees an age of 8000 and gives WEAK_LEVEL; at exactly 15000 it still gives -70, because the limit is inclusive. If the system clock is set back, the age turns negative and says nothing about the real one, so I treat that as too old as well.

The overload is synchronized because lastTime is assigned before the new mean is worked out, and an unguarded read could pair a new time with an old level. A limit shorter than FILTER_INTERVAL would make the level drop out between windows even with steady readings, so the comment warns about it. Tests should pin the inclusive limit, the expired case and the unchanged plain getter. The trend has the same ageing question, but I leave it alone here.

@@ -68,6 +68,7 @@
         if (currentTime - lastTime < FILTER_INTERVAL) {
             return;
         }
+        // Paces the windows and also dates lastLevel for getLastLevel(long).
         lastTime = currentTime;
         int size = levelList.size();
         LogUtil.d(name + "#TrendTag# " + FILTER_INTERVAL + "ms内采集样本个数：" + size);
@@ -142,7 +143,23 @@
         }
     }
     
+    /**
+     * Returns the latest level however old it is.
+     */
     public int getLastLevel() {
+        return lastLevel;
+    }
+    
+    /**
+     * Returns the latest level if it is at most maxAge milliseconds old, and WEAK_LEVEL otherwise.
+     * Levels are refreshed no faster than every FILTER_INTERVAL, so maxAge should be well above it.
+     */
+    public synchronized int getLastLevel(long maxAge) {
+        long age = System.currentTimeMillis() - lastTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAge) {
+            return WEAK_LEVEL;
+        }
         return lastLevel;
     }
 
